The post-view test checks paging, reversing and replying mostly by counting rows, so it would still pass if a page repeated a reply while skipping another, or if a new reply landed at the bottom of the newest-first list instead of on top. Its own comments promise more: the new reply tops the list and the next page repeats nothing. The collect test also checks the label only after the first tap, not after the second. The test should compare the screen's replies with the server's, in order, and check the label on every tap.

The first test opens post 30007 and then checks the list mostly by its length. After tapping the loading status row it asserts that replyList holds 13 entries, that pageIndex is -2 and that isLoadingMore is false. After the order toggle it asserts 10 entries and checks only the content of the first. After logging in, sending "七点半可以" and loading the next page, it asserts 14 entries. The comment just above that step says a reply tops the newest-first list and that the next page "starts after it and repeats nothing", but the test checks neither claim.

So these counts cannot catch an offset bug in paging. Suppose the page after a locally added reply starts one row too early. The list then holds the new reply, ten reversed replies, one of those ten a second time and two of the three older ones. That still makes 14, and the test passes. It also passes if the new reply is appended at the end, because nothing looks at index 0 after the send. The forward paging check is the same: 13 entries with a duplicate and a gap look just like 13 correct ones.

The most direct reference is the server itself. serverReply already reads replies with getPostReplies(postId, 0, 50, false) and blocks on the first result. I will add a small helper that makes that same call and collects each ReplyBean's getContent into a list. A second helper collects the content field of each entry in activity.replyList. Comparing the two lists with assertEquals checks order, duplicates and gaps in one step, and a failure prints both lists. I read the whole first page of 50 rather than calling serverReply once per index, because that would mean 14 round trips and a loop.

For the newest-first checks I reverse the server's list with Collections.reverse rather than passing true as the last argument. That boolean probably selects the reverse order on the server, but the file only ever calls it with false. Reversing the list the test already trusts depends on nothing new, and it states the intent plainly: the toggled list is the forward list backwards. This needs imports for ArrayList, Collections and List from java.util.

In the first test the new checks sit at three points. After loading all 13 replies, the shown contents must equal the server's forward list. After the toggle, the shown 10 must equal the first 10 of the reversed list, taken with subList(0, 10). This keeps the existing check on the first row and extends it to the whole page. After the send and before loading more, the list must hold 11 entries, which follows from the comment's "10 reversed replies + the new one on top", and entry 0 must be "七点半可以". After loading more, the 14 shown entries must equal the reversed server list, which now includes the new reply as its newest entry.

To take the faulty offset above as an example: today it yields 14 and passes. With the new checks, the shown list holds one reversed reply twice and lacks the oldest, so it no longer matches the reversed server list and the test fails there. A correct screen shows "七点半可以" first, then the ten rows it already had, then the three oldest. That equals the reversed server list of 14 and passes. An append-at-the-bottom bug now fails sooner, at the index 0 check.

The collect test has a smaller gap of the same kind. Its comment says each tap on iv_collect updates collectMap, the label and the server's isCollect. After the first tap it checks all three, but after the second it checks only the map and the server. I add the check that the label reads "已收藏" again, which proves the label follows the state both ways and is not merely set once.

Every existing assertion stays, including the counts 13, 14 and -2 and the looser adapter check. The new checks only add to them. The one assumption to keep in mind is that the server's forward listing for a post is oldest-first and returns all of that post's replies within the first 50, which holds for 30007's 14. The helpers follow the file's style: private static methods next to serverReply, with a short comment on what each returns.

@@ -19,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.eltevio.api.ApiClient;
 import com.eltevio.dgc.MainActivity;
 import com.eltevio.dgc.activity.LoginActivity;
@@ -69,6 +73,24 @@
         // Blocks on the first result and takes the reply at index from the first 50, starting at
         // offset 0.
         return ApiClient.getInstance().getPostReplies(postId, 0, 50, false).toBlocking().first().getList().get(index);
+    }
+
+    /** The contents of the server's first 50 replies to postId, in the server's order. */
+    private static List<String> serverContents(String postId) {
+        List<String> contents = new ArrayList<>();
+        for (PostRepliesApi.ReplyBean reply : ApiClient.getInstance().getPostReplies(postId, 0, 50, false).toBlocking().first().getList()) {
+            contents.add(reply.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents of the replies the screen holds, in the order it shows them. */
+    private static List<String> shownContents(LbbsPostViewActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.replyList.size(); i++) {
+            contents.add(activity.replyList.get(i).content);
+        }
+        return contents;
     }
 
     @Test
@@ -98,20 +120,31 @@
         assertEquals(13, activity.replyList.size());
         assertEquals(-2, activity.pageIndex);
         assertFalse(activity.isLoadingMore);
+        // The 13 are the server's replies in its order, none repeated and none skipped.
+        assertEquals(serverContents("30007"), shownContents(activity));
 
         // The order toggle reloads in reverse, giving a first page of 10 that begins with
-        // "集合时间能改到七点半吗".
+        // "集合时间能改到七点半吗" and matches the server's replies read backwards.
         activity.findViewById(R.id.iv_sequence).performClick();
         assertEquals(10, activity.replyList.size());
         assertEquals("集合时间能改到七点半吗", activity.replyList.get(0).content);
+        List<String> newestFirst = serverContents("30007");
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst.subList(0, 10), shownContents(activity));
 
         // A reply tops the newest-first list; the next page starts after it and repeats nothing.
         login("1004", "Emily Zhou");
         activity.findViewById(R.id.posted_rl).performClick();
         send(activity, "七点半可以");
-        // 14 = 10 reversed replies + the new one on top + the 3 that were left.
+        assertEquals(11, activity.replyList.size());
+        assertEquals("七点半可以", activity.replyList.get(0).content);
+        // 14 = 10 reversed replies + the new one on top + the 3 that were left, in the server's
+        // newest-first order.
         activity.loadingStatusLayout.performClick();
         assertEquals(14, activity.replyList.size());
+        newestFirst = serverContents("30007");
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, shownContents(activity));
 
         // another post opened on this screen keeps none of this one's images, even when it is gone
         activity.onNewIntent(new Intent().putExtra("post_id", "39999"));
@@ -164,6 +197,7 @@
 
         activity.findViewById(R.id.iv_collect).performClick();
         assertTrue(activity.collectMap.get("30008"));
+        assertEquals("已收藏", collectText.getText().toString());
         assertTrue(ApiClient.getInstance().getPostDetail("", "30008", "1001").toBlocking().first().isCollect());
     }
 
